The panel's place and its reported state drift apart when the panel height or anchor point changes after a state is chosen. An anchored panel ignores a new anchor point, a hidden panel can show once it is given a height, and an animation already under way stops at the outdated place and may report the wrong state. Hiding a panel of zero height can also end up reported as collapsed. The panel should always rest where its state says under the current height and anchor, and finish in the state asked for. Correcting a resting panel should send no extra slide callbacks.

The panel keeps two facts, mPanelState and mSlideOffset, and only some paths write both. setPanelHeight and setAnchorPoint store their value and ask for a layout, and onLayout then places the panel at topForOffset(mSlideOffset). Nothing there asks whether that offset still belongs to the state the panel claims to be in.

The simplest failure needs no animation. Take a layout 1000 high with a panel height of 100, the default anchor of 1.0, and a call to setPanelState(ANCHORED) before the first layout. The jump branch stores offsetForState(ANCHORED), which is 1. If setAnchorPoint(0.6f) follows, mAnchorPoint becomes 0.6 but the offset stays 1, so the panel is laid out at top 0, fully expanded, while its state says ANCHORED. With the new lines the setter recomputes the offset to 0.6 and the layout puts the panel at 360.

Hidden has the same flaw. With a panel height of 0 the hidden offset is 0, because collapsed already lies below the layout; with a real height it is -1. A panel hidden at height 0 and then given a height of 100 keeps offset 0, which now means collapsed, so it appears at the bottom with state HIDDEN. The order matters in practice: the map views that hold this panel pass on the anchor point and the state through separate calls, so I cannot assume that geometry always arrives first.

A running settle fails differently. smoothSlideViewTo and settleCapturedViewAt are both given an absolute top, computed once. Suppose the panel is settling to collapsed at 900 and the height changes from 100 to 200. Collapsed is now at 800, yet the animation still runs to 900. That is half of the new panel height below collapsed, an offset of -0.5, and onViewDragStateChanged maps any negative offset to HIDDEN. A request to collapse ends with the panel half out of sight and listeners told that it is hidden.

The common cause is that the state at the end of a settle is guessed from where the panel stopped, although the code that started the settle knew which state it wanted. The guess is ambiguous as well as fragile: hiding a panel of height 0 from an expanded position ends at offset 0, and the test for collapsed claims it. So I remember the wanted state in mSettleTarget when a settle starts, and read it back when ViewDragHelper goes idle.

For a panel at rest I make the offset follow from the state. restAt is the one way to come to rest: it clears the target, takes the offset from offsetForState, asks for a layout if the panel is not at that top, and then reports the state. The two setters call updateRestingOffset, which does the same for the offset alone and leaves a panel in DRAGGING untouched, since there the offset really is the source of truth.

I considered recomputing the offset inside onLayout instead. It would work for a resting panel, but the resting offset depends only on the state, the anchor and whether there is a panel height, never on the layout size, so the setters are the exact places where it can change. Keeping it there leaves onLayout as a plain reader of mSlideOffset.

For the running settle, the cheap choice would be to let it finish at the old top and correct it on idle. That gives the right state but a visible jump at the end, 100 pixels in the example. I prefer to aim the settle again. mSettleTop records the top it was started for, and settleStopMoved compares it with the top the target has now. An ordinary relayout, say because content in the panel changed, finds the two equal and does not restart the animation; restarting on every layout would make a busy panel crawl.

Aiming again must not happen directly in onLayout. If the relayout has already put the panel at the new stop, ViewDragHelper goes idle inside the call, and listeners would hear of a state change in the middle of a layout pass. So onLayout posts mAimSettleAgain. Until that runs, computeScroll leaves the old animation alone, otherwise a frame could still push the panel towards the outdated top. Since that skipped frame schedules no successor, the runnable has to ask for a frame even when the stop has moved back in the meantime and there is nothing to aim again.

The same synchronous idle report decides the order in the other places. The target has to be stored before smoothSlideViewTo or settleCapturedViewAt is called, because either can report idle before returning when nothing is left to move. aimAt stores the target and hands back the top, so the two calls share one order. Catching the panel with a finger clears the target in onViewCaptured, since the old wish no longer holds.

onViewReleased picks its stop among bare offsets today, which throws away the name I now need. I let it choose among states and look their offsets up. The comparison stays strict, the fling threshold stays at 1000, and hidden is still not a stop. With anchor 0.6, a release at 0.65 moving up faster than 1000 still goes on to expanded, and one at 0.55 still settles at the anchor.

One result I want to keep is what an animated call for ANCHORED gives with the default anchor of 1.0: it ends as EXPANDED, because the stop is at offset 1. Reporting the target blindly would change that. stateAfterSettle therefore runs the target's own offset through the existing tests with their 0.001 tolerance and lets only HIDDEN bypass them. If there is ever no target, the current offset is used as before.

Callers will notice the corrected positions and final states, and one finer thing. After a settle the stored offset is the exact value of the stop instead of one worked back from a whole-pixel top, so a later layout does not round it a second time. The setters send no onPanelSlide for a resting panel, just as the jump branch of setPanelState stores an offset without one today. A settle that is aimed again keeps reporting its movement as it goes.

Tests should pin down the cases above: ANCHORED chosen before the anchor is set, HIDDEN at height 0 followed by a height, and an animated hide at height 0 that ends as HIDDEN. For the running settle, a height change from 100 to 200 on the way to collapsed should end at 800 with COLLAPSED and no HIDDEN in between. I would add a height that changes and changes back before the posted step runs, which must still finish, and a relayout with unchanged geometry, which must not restart the animation.

@@ -3,9 +3,10 @@
  * topForOffset(mSlideOffset), ViewDragHelper moves it during drags and settles, and
  * onViewPositionChanged turns each new top back into the offset and tells listeners. The state
  * changes only through setPanelStateInternal, which notifies listeners on real changes; drags and
- * animated setPanelState calls pass through DRAGGING and end in onViewDragStateChanged, which maps
- * the final offset to a state. computeScroll must keep calling continueSettling for animations to
- * advance.
+ * animated setPanelState calls pass through DRAGGING and end in onViewDragStateChanged, which rests
+ * the panel at the state the settle was started for. At rest the offset follows from the state, so
+ * a new panel height or anchor point moves the panel along; a running settle is aimed again when
+ * its stop moves. computeScroll must keep calling continueSettling for animations to advance.
  */
 package ctrip.android.map.slidingPanel;
 
@@ -60,6 +61,28 @@
      */
     private float mSlideOffset;
     /**
+     * State the running settle is to end in; null at rest and while a finger holds the panel.
+     */
+    private PanelState mSettleTarget;
+    /**
+     * Top the running settle was started for, compared with the target's current top to notice
+     * that the stop has moved.
+     */
+    private int mSettleTop;
+    private final Runnable mAimSettleAgain = new Runnable() {
+        @Override
+        public void run() {
+            View panel = getPanel();
+            if (panel != null && settleStopMoved()) {
+                settleTo(panel, mSettleTarget);
+            } else {
+                // The stop may have moved back meanwhile; computeScroll skipped a frame for it, so
+                // the settle needs a new one to go on.
+                postInvalidateOnAnimation();
+            }
+        }
+    };
+    /**
      * Position of the last ACTION_DOWN, recorded by both touch paths; used for the tap check, the
      * scroll direction and whether a touch started on or below the panel top.
      */
@@ -98,8 +121,13 @@
         mScrollableView = scrollableView;
     }
 
+    /**
+     * A resting panel keeps its state and moves to that state's new place; a running settle ends
+     * at the new place of its target.
+     */
     public void setPanelHeight(int panelHeight) {
         mPanelHeight = panelHeight;
+        updateRestingOffset();
         requestLayout();
     }
 
@@ -108,11 +136,13 @@
     }
 
     /**
-     * Values outside (0, 1] are ignored.
+     * Values outside (0, 1] are ignored. An anchored panel, or one settling there, moves to the new
+     * anchor point.
      */
     public void setAnchorPoint(float anchorPoint) {
         if (anchorPoint > 0 && anchorPoint <= 1) {
             mAnchorPoint = anchorPoint;
+            updateRestingOffset();
             requestLayout();
         }
     }
@@ -129,16 +159,13 @@
         }
         View panel = getPanel();
         if (panel == null || !isLaidOut()) {
-            setPanelStateInternal(state);
-            mSlideOffset = offsetForState(state);
-            requestLayout();
+            restAt(state);
             return;
         }
-        if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(offsetForState(state)))) {
+        if (settleTo(panel, state)) {
             setPanelStateInternal(PanelState.DRAGGING);
-            postInvalidateOnAnimation();
         } else {
-            setPanelStateInternal(state);
+            restAt(state);
         }
     }
 
@@ -155,6 +182,79 @@
         for (PanelSlideListener listener : mPanelSlideListeners) {
             listener.onPanelStateChanged(getPanel(), previous, state);
         }
+    }
+
+    /**
+     * Brings the panel to rest in the given state with that state's own offset, and asks for a
+     * layout if the panel is not at the matching top yet.
+     */
+    private void restAt(PanelState state) {
+        mSettleTarget = null;
+        mSlideOffset = offsetForState(state);
+        View panel = getPanel();
+        if (panel == null || !isLaidOut() || panel.getTop() != topForOffset(mSlideOffset)) {
+            requestLayout();
+        }
+        setPanelStateInternal(state);
+    }
+
+    /**
+     * Takes the offset of a resting panel from its state again after the anchor point or panel
+     * height changed: anchored follows the anchor point, and hidden is 0 without a panel height but
+     * -1 with one. While DRAGGING the offset comes from the panel's position and is left alone.
+     */
+    private void updateRestingOffset() {
+        if (mPanelState != PanelState.DRAGGING) {
+            mSlideOffset = offsetForState(mPanelState);
+        }
+    }
+
+    /**
+     * Remembers the target of a settle about to start and returns the top to settle at. Call it
+     * before the settle: ViewDragHelper reports idle from inside the call if nothing has to move.
+     */
+    private int aimAt(PanelState target) {
+        mSettleTarget = target;
+        mSettleTop = topForOffset(offsetForState(target));
+        return mSettleTop;
+    }
+
+    /**
+     * Starts animating the panel to the target; false if it is already there.
+     */
+    private boolean settleTo(View panel, PanelState target) {
+        if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), aimAt(target))) {
+            postInvalidateOnAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the running settle heads for an outdated top. With height 1000 and panelHeight 100 a
+     * settle to collapsed aims at 900; once panelHeight is 200, collapsed is at 800 and stopping at
+     * 900 would leave the panel half hidden.
+     */
+    private boolean settleStopMoved() {
+        return mSettleTarget != null
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && topForOffset(offsetForState(mSettleTarget)) != mSettleTop;
+    }
+
+    /**
+     * State to rest in once ViewDragHelper is idle. Hidden is taken from the target, since without
+     * a panel height its offset equals collapsed. Other offsets map with a 0.001 tolerance: 0.9995
+     * is expanded, 0.0005 collapsed, anything between anchored, so an anchor of 1 ends expanded.
+     */
+    private PanelState stateAfterSettle() {
+        float offset = mSettleTarget == null ? mSlideOffset : offsetForState(mSettleTarget);
+        if (mSettleTarget == PanelState.HIDDEN || offset < 0) {
+            return PanelState.HIDDEN;
+        }
+        if (offset >= 1f - 0.001f) {
+            return PanelState.EXPANDED;
+        }
+        return offset <= 0.001f ? PanelState.COLLAPSED : PanelState.ANCHORED;
     }
 
     /**
@@ -226,6 +326,11 @@
             // so the slide position survives relayouts.
             int top = i == 0 ? 0 : topForOffset(mSlideOffset);
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        if (settleStopMoved()) {
+            // Posted because aiming again can end the settle at once, and listeners should not
+            // hear of that in the middle of a layout pass.
+            post(mAimSettleAgain);
         }
     }
 
@@ -278,7 +383,8 @@
     public void computeScroll() {
         // Advances a running settle one frame and schedules the next; passing true makes
         // ViewDragHelper post its final idle change instead of calling it inside computeScroll.
-        if (mDragHelper.continueSettling(true)) {
+        // A settle whose stop has moved waits for mAimSettleAgain instead of nearing the old stop.
+        if (!settleStopMoved() && mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
     }
@@ -292,24 +398,15 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Resting offsets map with a 0.001 tolerance: 0.9995 is expanded, 0.0005 collapsed,
-            // any negative hidden, anything between anchored. Hidden is tested before collapsed
-            // because negatives would also pass the collapsed test.
             if (state == ViewDragHelper.STATE_IDLE) {
-                if (mSlideOffset >= 1f - 0.001f) {
-                    setPanelStateInternal(PanelState.EXPANDED);
-                } else if (mSlideOffset < 0) {
-                    setPanelStateInternal(PanelState.HIDDEN);
-                } else if (mSlideOffset <= 0.001f) {
-                    setPanelStateInternal(PanelState.COLLAPSED);
-                } else {
-                    setPanelStateInternal(PanelState.ANCHORED);
-                }
+                restAt(stateAfterSettle());
             }
         }
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A finger that catches a settling panel cancels its target; the release picks a new one.
+            mSettleTarget = null;
             setPanelStateInternal(PanelState.DRAGGING);
         }
 
@@ -327,24 +424,30 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Stops are offsets: with anchor 0.6 they are 0, 0.6 and 1, with anchor 1 only 0 and
-            // 1. Hidden is never a stop, and clamping keeps drags at offset 0 or above.
-            float[] stops = mAnchorPoint < 1f ? new float[]{0f, mAnchorPoint, 1f} : new float[]{0f, 1f};
+            // Stops are states in order of offset: with anchor 0.6 they lie at 0, 0.6 and 1, with
+            // anchor 1 only at 0 and 1. Hidden is never a stop, and clamping keeps drags at offset
+            // 0 or above.
+            PanelState[] stops = mAnchorPoint < 1f
+                    ? new PanelState[]{PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.EXPANDED}
+                    : new PanelState[]{PanelState.COLLAPSED, PanelState.EXPANDED};
             int nearest = 0;
+            float nearestOffset = offsetForState(stops[0]);
             for (int i = 1; i < stops.length; i++) {
-                if (Math.abs(stops[i] - mSlideOffset) < Math.abs(stops[nearest] - mSlideOffset)) {
+                float offset = offsetForState(stops[i]);
+                if (Math.abs(offset - mSlideOffset) < Math.abs(nearestOffset - mSlideOffset)) {
                     nearest = i;
+                    nearestOffset = offset;
                 }
             }
             // With anchor 0.6, a release at 0.65 moving up faster than 1000 px/s (negative yvel)
             // has nearest stop 0.6, which lies behind, so it moves to 1; a release at 0.55 keeps
             // 0.6, which already lies ahead.
-            if (yvel < -1000 && stops[nearest] < mSlideOffset && nearest < stops.length - 1) {
+            if (yvel < -1000 && nearestOffset < mSlideOffset && nearest < stops.length - 1) {
                 nearest++;
-            } else if (yvel > 1000 && stops[nearest] > mSlideOffset && nearest > 0) {
+            } else if (yvel > 1000 && nearestOffset > mSlideOffset && nearest > 0) {
                 nearest--;
             }
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(stops[nearest]));
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), aimAt(stops[nearest]));
             invalidate();
         }
 
